The schedule screen applies every result that comes back to it, whatever it is. The request code and the result code are never checked, so a cancelled editor or another started screen can still turn its intent into a save. A result with no entry, or with JSON that does not parse, either hands a null entry to the view model or crashes the screen. A missing position is passed on as -1. Only results from the schedule editor should be applied, and only when it was not cancelled. A result that cannot be applied should be dropped rather than turned into a broken delete, add or save.

At present, onActivityResult first calls super. After that its only condition is `data != null`. Any non-null intent is sorted by two flag extras. If isDelete equals 1, the screen calls deleteEdit with editPosition. If isAdd equals 1, it decodes newData with Gson and calls addEdit. Anything else is decoded and passed to saveEdit together with editPosition. The existing comment admits that the request and result codes are both ignored. It also admits that an intent carrying neither flag counts as an edit. Together these make the save branch the default for anything at all.

I see three ways this goes wrong, and all three are visible in the handler. The first is that resultCode is never looked at. If the editor sets an intent and the user then backs out with RESULT_CANCELED, the intent is still applied, usually as a save. The second is that requestCode is never looked at. The view model starts the editor through ARouter's navigation with request code 1. If this screen ever starts anything else for a result, that screen's intent will also fall into the save branch. The third is that the payload is trusted. getStringExtra returns null when newData is absent, and Gson's fromJson returns null for a null string, so addEdit or saveEdit receive a null entry. Malformed JSON makes fromJson throw JsonSyntaxException, and nothing catches it, so the activity dies. A missing editPosition becomes -1, and that -1 goes straight into deleteEdit or saveEdit.

Two examples make this concrete. Take an intent with isDelete=1 and no editPosition. Today it calls deleteEdit(-1). Take an intent with isAdd=1 and newData set to an unterminated object such as `{"start":`. Today it throws out of onActivityResult. After the rework, the first is dropped because the position is negative. The second is dropped because decoding fails. The normal case does not change: isDelete=1 with editPosition=3 still calls deleteEdit(3).

For the fix I am giving the request code a name and checking it. I add a public constant for the editor request, with value 1, next to deviceId. The view model passes the literal 1 today, so it keeps working unchanged and can move to the constant later. The constant is public for that reason. The handler returns early when the request code differs, when the result is RESULT_CANCELED, or when data is null. RESULT_CANCELED is inherited from Activity, so no import is needed for it.

I chose to reject only cancellation rather than require RESULT_OK. I do not know for sure which result code the editor sets on success. It is probably RESULT_OK, but that still has to be checked. Ignoring only a cancellation is the narrower change. It cannot break a success path that uses some other custom code, and it still removes the clear misbehaviour.

The flag order stays as it is: isDelete, then isAdd, otherwise save. The view model and the editor both rely on that order. A result carrying neither flag is still a save. I do not want to change the protocol between the editor and this screen. The extra names isDelete, isAdd, editPosition and newData stay exactly as they are.

Each branch moves into its own small private method. Decoding is shared by one helper that reads newData and returns the decoded entry, or null. The helper catches JsonSyntaxException, which needs a new import from Gson, and returns null when it catches one. A null string also comes back as null, because fromJson already does that. The add and save branches then drop the result whenever the helper returns null.

I thought about validating inside the view model instead. That is probably the better place to bounds-check positions against the list size, because only the view model knows the list. Here I only reject what is certainly invalid, which is a negative position. Whether 5 is in range for a list of three stays the view model's business. The JSON parsing, on the other hand, belongs in this activity, because this is where the intent is read.

There are some edge cases. A save with a valid entry but no editPosition is dropped. Today it would call saveEdit(entry, -1). A delete ignores newData completely, as it does now. A positive isDelete value other than 1 still falls through to the isAdd check and then to save, which matches the current comment, so I keep that wording. An empty newData string decodes to null in Gson, so it is dropped like a missing one.

The file's header comment and the comment inside the handler both say that results from any started activity are applied. I rewrite them so they describe the request-code filter, the cancellation filter and the dropped payloads. Other code could notice two differences. A request code other than 1 is now ignored. A cancelled result is now ignored. Apart from the new public constant, nothing else in the public shape changes: scrollToTop, resetScheduleList and deviceId keep their names.

A test should pin several things down. A delete with editPosition 3 under request code 1 and RESULT_OK reaches deleteEdit(3). The same intent under request code 2, or with RESULT_CANCELED, reaches nothing. isAdd=1 with malformed JSON neither throws nor calls addEdit. A save without editPosition does not call saveEdit. An intent with neither flag and a valid entry at position 0 still calls saveEdit with position 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the timed schedules of the device given by the routed deviceId. initView hands the id and
  * this activity to an activity-scoped DeviceScheduleViewModel, whose reference to the activity
- * reaches the public scrollToTop and resetScheduleList. Results returned by a started activity
- * arrive in onActivityResult. Each result is applied to the view model as a delete, an add or a
- * save of one entry, with the entry decoded from JSON.
+ * reaches the public scrollToTop and resetScheduleList. Results returned by the schedule editor,
+ * started with REQUEST_CODE_EDIT_SCHEDULE, arrive in onActivityResult; other request codes and
+ * cancelled results are ignored. Each accepted result is applied to the view model as a delete, an
+ * add or a save of one entry, with the entry decoded from JSON. A result whose entry is missing or
+ * does not decode, or whose needed position is missing, is dropped.
  */
 package com.ixtanex.device.ui.activity;
 
@@ -23,6 +25,7 @@
 
 import app.extension.LifecycleExtensionsKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtanex.basic.utils.StatusBarUtils;
 
 /**
@@ -31,6 +34,11 @@
  */
 @Route(path = "/device/schedule")
 public class DeviceScheduleActivity extends BaseMvvmActivity<ActivityDeviceScheduleBinding> {
+
+    /**
+     * Request code under which the schedule editor is started for a result.
+     */
+    public static final int REQUEST_CODE_EDIT_SCHEDULE = 1;
 
     @Autowired(name = "deviceId")
     public long deviceId;
@@ -72,30 +80,60 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request and result codes are both ignored. Any non-null intent is sorted only by its
-        // flag extras, checked in this order: isDelete equal to 1, then isAdd equal to 1,
-        // otherwise a save.
-        if (data != null) {
-            if (data.getIntExtra("isDelete", 0) == 1) {
-                // For example isDelete=1 with editPosition=3 calls deleteEdit(3); a missing
-                // position arrives as -1.
-                int editPosition = data.getIntExtra("editPosition", -1);
-                mBinding.getDeviceScheduleViewModel().deleteEdit(editPosition);
-            } else if (data.getIntExtra("isAdd", 0) == 1) {
+        // Only results of the schedule editor that were not cancelled are applied. They are
+        // sorted by their flag extras, checked in this order: isDelete equal to 1, then isAdd
+        // equal to 1, otherwise a save.
+        if (requestCode != REQUEST_CODE_EDIT_SCHEDULE || resultCode == RESULT_CANCELED || data == null) {
+            return;
+        }
+        if (data.getIntExtra("isDelete", 0) == 1) {
+            applyDelete(data);
+        } else if (data.getIntExtra("isAdd", 0) == 1) {
+            applyAdd(data);
+        } else {
+            // An intent carrying neither flag, or flags with values other than 1, is treated
+            // as an edit of the entry at editPosition.
+            applySave(data);
+        }
+    }
 
-                final String newData = data.getStringExtra("newData");
-                // newData carries one ZenModeValueEntity as JSON.
-                ZenModeValueEntity addEditData = new Gson().fromJson(newData, ZenModeValueEntity.class);
-                mBinding.getDeviceScheduleViewModel().addEdit(addEditData);
-            } else {
-                // An intent carrying neither flag, or flags with values other than 1, is treated
-                // as an edit of the entry at editPosition.
-                final String newData = data.getStringExtra("newData");
+    private void applyDelete(Intent data) {
+        // For example isDelete=1 with editPosition=3 calls deleteEdit(3); a missing position
+        // arrives as -1 and the result is dropped.
+        int editPosition = data.getIntExtra("editPosition", -1);
+        if (editPosition < 0) {
+            return;
+        }
+        mBinding.getDeviceScheduleViewModel().deleteEdit(editPosition);
+    }
 
-                ZenModeValueEntity saveEditData = new Gson().fromJson(newData, ZenModeValueEntity.class);
-                int saveEditPosition = data.getIntExtra("editPosition", -1);
-                mBinding.getDeviceScheduleViewModel().saveEdit(saveEditData, saveEditPosition);
-            }
+    private void applyAdd(Intent data) {
+        ZenModeValueEntity addEditData = parseEntry(data);
+        if (addEditData == null) {
+            return;
+        }
+        mBinding.getDeviceScheduleViewModel().addEdit(addEditData);
+    }
+
+    private void applySave(Intent data) {
+        ZenModeValueEntity saveEditData = parseEntry(data);
+        int saveEditPosition = data.getIntExtra("editPosition", -1);
+        if (saveEditData == null || saveEditPosition < 0) {
+            return;
+        }
+        mBinding.getDeviceScheduleViewModel().saveEdit(saveEditData, saveEditPosition);
+    }
+
+    /**
+     * Decodes the ZenModeValueEntity carried as JSON in newData, or returns null when it is
+     * missing or malformed.
+     */
+    private ZenModeValueEntity parseEntry(Intent data) {
+        final String newData = data.getStringExtra("newData");
+        try {
+            return new Gson().fromJson(newData, ZenModeValueEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
